The "no certification" screen decides twice what kind of user it is looking at, and the two decisions disagree. The picture is the agent one only for "agent" and the company one otherwise. The certify button opens company certification only for "enterprise" and agent certification otherwise. A user whose stored type is neither value sees the company picture but is sent to agent certification. If the type is missing, the screen crashes on open. The screen should read the type once, never guess a certification for an unknown type, and let such a user choose which one to start.

Right now `onCreate` sets up the toolbar and calls `setEmptyImage`. That method calls `UserPrefs.getUserType(NoCerActivity.this)` and compares the result with "agent": the agent picture for an exact match, the company picture for anything else. When the certify button is pressed, `onViewClicked` calls `getUserType` again. This time it compares with "enterprise": company certification for an exact match, agent certification for anything else. Each branch then starts the activity and calls `finish()`.

The two checks test different values and default in opposite directions, and that is the root of the problem. For "agent" and "enterprise" they happen to agree. For any other value they split. Take a stored type of "". Today the screen shows `R.mipmap.company_cer_null`, and the button opens `AgentCerActivity`. The picture suggests one certification and the button starts the other. Both calls also invoke `equals` on the returned value. If `getUserType` ever returns null, for instance before the type has been stored, `setEmptyImage` throws from inside `onCreate` and the screen never appears.

I want one reading of the type and one spelling of each known value. I add two constants, `TYPE_AGENT` and `TYPE_ENTERPRISE`, and a `userType` field that `onCreate` fills right after `initToolbar`, before `setEmptyImage` runs. Both checks then compare against the field with the constant first, such as `TYPE_AGENT.equals(userType)`. A missing type becomes a plain non-match instead of an exception. This is not a generic guard. It follows from making the unknown case a real case of the screen. Reading the type once is safe because this screen only informs and redirects. The type is probably set at login and does not change while the screen is open.

The more important decision is what an unknown type should do. The code offers two simple options: make the button default to company like the picture, or make the picture default to agent like the button. Either one quietly sends some users to a certification that may be wrong, and they would only find out after filling in a form. The button is the place where a wrong guess costs the user something, so that is where I stop guessing. For "agent" and "enterprise" the button behaves as before. For anything else it opens a small chooser with the two certifications, and the user's pick opens that screen.

I build the chooser with `AlertDialog` from `android.support.v7.app`. The support v7 library is already in use for the `Toolbar`, and its `Builder.setItems` gives a single-choice list without a new layout. It needs `android.content.DialogInterface` for the click listener, so the imports gain those two lines. The listener is an anonymous class, which matches the older Java style of the file. Item 0 is agent certification and item 1 is company certification. The listener dismisses the dialog before opening the next screen so the window is not left attached to an activity that is about to finish. A negative button with `android.R.string.cancel` lets the user back out, and the screen stays open. The labels and title are literal strings written in the same language as the file's comments. They can move into resources later without changing any behaviour.

All three paths to a certification screen start an activity and then finish this one. I put that pair into one private helper, `openCertification(Class<?>)`, so the rule that back does not return here lives in one place and the chooser cannot forget it. The `//非中介` and `//中介` markers stay on their branches. The enterprise branch still comes first, as it does today.

For the picture I keep the current rule: "agent" gets the agent picture and every other value, now including a missing one, gets the company picture. There are only two pictures, and a neutral one would need a new resource. The chooser resolves the mismatch where it matters, at the moment the user commits to a certification. I update the doc comment on `setEmptyImage` to mention the missing case. I rewrite the one on `onViewClicked` because it claims every value other than "enterprise" opens agent certification, which will no longer be true.

Here is the new behaviour on examples. A stored "agent" shows the agent picture, and the button opens `AgentCerActivity` and finishes, exactly as before. A stored "enterprise" shows the company picture, and the button opens `CompanyCerActivity` and finishes, also as before. A stored "" shows the company picture. The button now opens the chooser instead of jumping to agent certification. Picking the first item opens `AgentCerActivity` and picking the second opens `CompanyCerActivity`, each followed by `finish()`. Cancel leaves the screen as it was. A null type opens the screen with the company picture instead of crashing, and the button leads to the same chooser.

Nothing outside the screen changes. `MeFragment` still starts the activity with a plain intent, and `getLayoutId`, `createPresenter`, `createView` and the home-button handling stay as they are. The profile test that checks `rl_post` opens `NoCerActivity` is unaffected, since what it checks is the navigation into this screen, not what happens inside it.

Tests should pin down the routing table. With the type set to "agent", pressing `btn_cer` starts `AgentCerActivity` and finishes. With "enterprise" it starts `CompanyCerActivity` and finishes. With an unknown value and with null, no activity starts and a dialog is showing. Choosing each item then starts the matching certification and finishes, and cancelling starts nothing and leaves the activity running. A separate check should confirm that a null type no longer prevents the screen from opening and that it shows the company picture.

@@ -6,8 +6,10 @@
  */
 package com.garviro.main.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class NoCerActivity extends BaseActivity {
 
+    private static final String TYPE_AGENT = "agent";
+    private static final String TYPE_ENTERPRISE = "enterprise";
+
     @Bind(R.id.iv_null)
     ImageView ivNull;
     @Bind(R.id.toolbar_title)
@@ -33,20 +38,26 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * User type read once in onCreate; may be null or a value other than the two known ones.
+     */
+    private String userType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initToolbar(toolbar, toolbarTitle, R.string.no_cer);
+        userType = UserPrefs.getUserType(NoCerActivity.this);
         setEmptyImage();
     }
 
     /**
-     * Only the exact type "agent" gets the agent image; any other value falls through to the
-     * company image.
+     * Only the exact type "agent" gets the agent image; any other value, including a missing one,
+     * falls through to the company image.
      */
     private void setEmptyImage() {
-        if (UserPrefs.getUserType(NoCerActivity.this).equals("agent")) {
+        if (TYPE_AGENT.equals(userType)) {
             ivNull.setImageResource(R.mipmap.agent_cer_null);
         } else {
             ivNull.setImageResource(R.mipmap.company_cer_null);
@@ -79,18 +90,46 @@
     }
 
     /**
-     * This test is for "enterprise": that value opens company certification and every other value
-     * opens agent certification. Both branches finish this activity, so pressing back from the new
-     * screen does not return here.
+     * "enterprise" opens company certification and "agent" opens agent certification. Any other
+     * value, including a missing one, is not guessed: the user is asked which certification to
+     * start. Every path that opens a certification screen finishes this activity, so pressing back
+     * from the new screen does not return here.
      */
     @OnClick(R.id.btn_cer)
     public void onViewClicked() {
-        if (UserPrefs.getUserType(NoCerActivity.this).equals("enterprise")) {   //非中介
-            startActivity(new Intent(NoCerActivity.this, CompanyCerActivity.class));
-            finish();
-        } else { //中介
-            startActivity(new Intent(NoCerActivity.this, AgentCerActivity.class));
-            finish();
+        if (TYPE_ENTERPRISE.equals(userType)) {   //非中介
+            openCertification(CompanyCerActivity.class);
+        } else if (TYPE_AGENT.equals(userType)) { //中介
+            openCertification(AgentCerActivity.class);
+        } else {
+            showCerTypeChooser();
         }
     }
+
+    /**
+     * Lets a user with an unknown type pick the certification; cancelling keeps this screen open.
+     */
+    private void showCerTypeChooser() {
+        String[] items = {"中介认证", "企业认证"};
+        new AlertDialog.Builder(NoCerActivity.this)
+                .setTitle("请选择认证类型")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCertification(AgentCerActivity.class);
+                        } else {
+                            openCertification(CompanyCerActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCertification(Class<?> target) {
+        startActivity(new Intent(NoCerActivity.this, target));
+        finish();
+    }
 }
